The campus address tests follow a single saved address through its edit and delete. Nothing checks that other addresses survive, so an edit or delete that hit every row could pass unnoticed. After the edit, the store is not queried again; the test only looks at an object it fetched earlier.

Please cover two saved addresses side by side: editing either one must leave the other's unit alone, and deleting one must leave the rest stored and listed. One of them should be picked from the nearby places without a search. Keep every existing check, and don't repeat the screen-opening steps in each test.

The add, edit and delete test saves one place, "Haidian Library", changes its unit from "Room 5" to "Room 6", then deletes it. Every assertion after saving concerns that one name. The address that setUp waits for, "Main Campus Building", is never looked at again once the work begins. The test therefore proves that the chosen address changes, but not that only the chosen address changes.

That matters because edit and delete are row actions. The test reaches them through an icon in a row, and the likeliest mistake in such a screen is acting on the wrong row or on too many. Suppose a delete removed every address. Today the last two waits ask whether the store holds no "Haidian Library" and whether that text is gone from the list. Both are satisfied, and the test passes with the main campus lost.

The edit has the same blind spot. Suppose saving "Room 6" wrote that unit to every stored address. The present check reads the unit of the one object it already holds, gets "Room 6" and passes. With a second address saved as "Floor 2", the same fault leaves "Room 6" there, and an assertion expecting "Floor 2" fails on the spot.

There is also a weakness in how the edit is read back. The list called saved is fetched once, before the edit, and its first element is inspected again afterwards. As the comment there says, this sees "Room 6" only if the store updates the object in place. It says nothing about how many addresses carry the name after the edit. If the edit updated the object and also inserted a second "Haidian Library", the assertion would still hold, and the trouble would surface only at the delete, if at all.

So I want a read that queries the store each time and insists on exactly one match. That is what storedAddress does: the size assertion of 1 moves into it, and it returns the single object. In the duplicate case it sees 2 where it expects 1 and fails directly after the edit, which is where the fault lies.

I keep the older in-place check as well. It is stricter than a fresh read, since it would fail if the store swapped in a new object, and I don't want to loosen anything here. With the fresh read running first, a failure tells me more: if only the later assertion breaks, the stored data is right and just the object identity has changed.

The new case needs two addresses it fully controls. I considered using only the main campus as the bystander, but all these lines show of it is the text that appears in the list; I don't know its unit or whether that text is its stored name. Saving "Haidian Library" with "Room 5" and "Zhongguancun Plaza" with "Floor 2" gives me known units on both sides. The main campus then serves for what is known about it, namely that the list shows it.

Editing only the first of the two would leave a gap. An edit that always landed on "Haidian Library", whichever icon was pressed, would pass. So the test edits both in turn: "Haidian Library" becomes "Room 6" while the plaza must still read "Floor 2", then the plaza becomes "Floor 3" while the library must still read "Room 6". After the library is deleted, the plaza must be stored with "Floor 3" and still be listed beside the main campus.

The second address also closes a smaller hole. pickOnMap accepts a null keyword and then picks straight from the nearby places, but the add, edit and delete test passes "library". Adding the plaza with no keyword exercises that branch. It is also the place whose appearance pickOnMap already waits for, so it is on screen when it is clicked.

Writing this second case by copying the first would double a long run of clicks, waits and hand-offs. Instead I give each user action its own helper: addAddress, changeUnit and deleteAddress. Opening the add screen and opening the map become helpers too, because the nearby-places test repeats those steps by hand. It gains the check that Save is disabled before a place is picked, which until now only pickOnMap made.

The order inside these helpers needs care. In the present test the store is read after the edit screen finishes but before its result goes back to the list, so the read shows that saving itself wrote the unit. changeUnit keeps that order: wait for finishing, query the store, then return the result. After that it waits for the name in the list, so the next row lookup starts from a list that shows the address. deleteAddress keeps both polls, on the store and on the visible list, for the reason the comment already gives.

Both new row helpers assume that the list is in manage mode, so each test switches to it once, after all its adding is done. I would rather not switch inside the helpers, because the button probably toggles, and a second press could hide the icons. For the same reason I don't add an address while managing, since I would first have to check whether the add button is still available then.

One thing should be confirmed when the tests run: three rows have to fit on the test screen, since finding a row by its text probably depends on that row being laid out. Three short rows should fit, but a fourth would make the case more fragile for no gain, so I stop at two added addresses. I also leave the search behaviour of the map alone; it is a separate question from what happens to saved addresses.

The comments have to follow the code. The header speaks of the address saved in the second test, and the field's comment names particular helpers and "both tests"; with three tests neither wording holds. I update them along with the class description, which should now mention that the other addresses keep what they had. The stored unit, the latitude of 39.9815 and the single-match rule for "Haidian Library" are all still asserted with the same values.

@@ -3,9 +3,9 @@
  * system property, grants location permissions and walks from the mini website hub through basic
  * info to the address list, which it keeps in a field for later steps. pickOnMap opens a new
  * address, chooses a place on the map, with an optional name search first, and hands the result
- * back. rowOf finds a list row by its text, and returnResult passes finished screens' results to
- * their callers explicitly. The address saved in the second test is read back from Store after
- * each step.
+ * back. addAddress goes on to save it, and changeUnit and deleteAddress act on a saved address
+ * through its row, which rowOf finds by its text. returnResult passes finished screens' results to
+ * their callers explicitly. The saved addresses are read back from Store after each step.
  */
 package com.baijiahulian.tianxiao.netschool;
 
@@ -46,14 +46,14 @@
 /**
  * Mini website -> Basic info -> Address: the map picker on the device's position lists the places
  * around it nearest first (stations left out) and finds places by name in the city; a picked place
- * is saved as a campus address, then edited and deleted in the list.
+ * is saved as a campus address, then edited and deleted in the list, while the other addresses
+ * keep what they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
     /**
-     * Set in setUp and shared by pickOnMap, rowOf and both tests; each step returns its results
-     * here.
+     * Set in setUp and shared by the tests and their helpers; each step returns its results here.
      */
     private TXAddressListActivity list;
 
@@ -81,16 +81,28 @@
         AppFlows.tearDown();
     }
 
-    /** Add address -> the map: the place picked is filled in; the add screen is returned. */
-    private TXAddressAddEditActivity pickOnMap(String keyword, String place) throws Exception {
+    /** Add address: the empty add screen. */
+    private TXAddressAddEditActivity openNewAddress() throws Exception {
         list.findViewById(R.id.tv_new).performClick();
         TXAddressAddEditActivity edit = follow(list, TXAddressAddEditActivity.class);
         // Save stays disabled until a place has been picked.
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        return edit;
+    }
+
+    /** The add screen -> the map, with the places around the position listed. */
+    private static TXAddressSelectActivity openMap(TXAddressAddEditActivity edit) throws Exception {
         edit.findViewById(R.id.ll_address).performClick();
         TXAddressSelectActivity map = follow(edit, TXAddressSelectActivity.class);
         // The nearest place appearing shows that the search around the position has finished.
         AppFlows.shows(map, "Zhongguancun Plaza");
+        return map;
+    }
+
+    /** Add address -> the map: the place picked is filled in; the add screen is returned. */
+    private TXAddressAddEditActivity pickOnMap(String keyword, String place) throws Exception {
+        TXAddressAddEditActivity edit = openNewAddress();
+        TXAddressSelectActivity map = openMap(edit);
         // With a null keyword, the place is picked straight from the nearby list.
         if (keyword != null) {
             AppFlows.type(map, R.id.et_street, keyword);
@@ -101,14 +113,21 @@
         return edit;
     }
 
+    /** Picks a place as pickOnMap does, saves it with the unit and waits for it in the list. */
+    private void addAddress(String keyword, String place, String unit) throws Exception {
+        TXAddressAddEditActivity edit = pickOnMap(keyword, place);
+        AppFlows.type(edit, R.id.et_unit, unit);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(edit, list);
+        AppFlows.shows(list, place);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void mapListsNearbyPlacesAndFindsThemByName() throws Exception {
-        list.findViewById(R.id.tv_new).performClick();
-        TXAddressAddEditActivity edit = follow(list, TXAddressAddEditActivity.class);
-        edit.findViewById(R.id.ll_address).performClick();
-        TXAddressSelectActivity map = follow(edit, TXAddressSelectActivity.class);
-        AppFlows.shows(map, "Zhongguancun Plaza");
+        TXAddressAddEditActivity edit = openNewAddress();
+        TXAddressSelectActivity map = openMap(edit);
         TXListView<TXMapAddressModel> places = (TXListView<TXMapAddressModel>) map.findViewById(R.id.rv_listview);
         List<String> names = new ArrayList<>();
         for (TXMapAddressModel place : places.getAllData()) {
@@ -129,36 +148,40 @@
 
     @Test
     public void pickedPlaceIsAddedEditedAndDeleted() throws Exception {
-        TXAddressAddEditActivity edit = pickOnMap("library", "Haidian Library");
-        AppFlows.type(edit, R.id.et_unit, "Room 5");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(edit::isFinishing);
-        returnResult(edit, list);
-        AppFlows.shows(list, "Haidian Library");
-        // The stored objects are read back after saving; exactly one address with this name must
-        // exist.
-        List<JsonObject> saved = Store.get().where("addresses", "name", "Haidian Library");
-        assertEquals(1, saved.size());
-        assertEquals("Room 5", saved.get(0).get("unit").getAsString());
-        assertEquals(39.9815, saved.get(0).get("latitude").getAsDouble(), 1e-6);
+        addAddress("library", "Haidian Library", "Room 5");
+        JsonObject saved = storedAddress("Haidian Library");
+        assertEquals("Room 5", saved.get("unit").getAsString());
+        assertEquals(39.9815, saved.get("latitude").getAsDouble(), 1e-6);
 
         // Manage mode shows edit and delete icons on each row.
         AppFlows.clickText(list, list.getString(R.string.tx_map_manage_address));
-        rowOf("Haidian Library").findViewById(R.id.iv_edit).performClick();
-        edit = follow(list, TXAddressAddEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_unit)).setText("Room 6");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(edit::isFinishing);
+        changeUnit("Haidian Library", "Room 6");
         // This reads the object fetched before the edit, so it sees Room 6 only if the store
         // updated that same object in place.
-        assertEquals("Room 6", saved.get(0).get("unit").getAsString());
-        returnResult(edit, list);
-
-        rowOf("Haidian Library").findViewById(R.id.iv_delete).performClick();
-        // Both the store and the visible list are polled, since the deletion reaches them at
-        // different times.
-        waitFor(() -> Store.get().where("addresses", "name", "Haidian Library").isEmpty());
-        waitFor(() -> AppFlows.find(list.getWindow().getDecorView(), "Haidian Library") == null);
+        assertEquals("Room 6", saved.get("unit").getAsString());
+
+        deleteAddress("Haidian Library");
+        AppFlows.shows(list, "Main Campus Building");
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherAddressesAlone() throws Exception {
+        addAddress("library", "Haidian Library", "Room 5");
+        // Without a keyword, the second place comes straight from the nearby list.
+        addAddress(null, "Zhongguancun Plaza", "Floor 2");
+        assertEquals("Room 5", storedAddress("Haidian Library").get("unit").getAsString());
+
+        // Each address is edited in turn, so an edit that always lands on the same row fails.
+        AppFlows.clickText(list, list.getString(R.string.tx_map_manage_address));
+        changeUnit("Haidian Library", "Room 6");
+        assertEquals("Floor 2", storedAddress("Zhongguancun Plaza").get("unit").getAsString());
+        changeUnit("Zhongguancun Plaza", "Floor 3");
+        assertEquals("Room 6", storedAddress("Haidian Library").get("unit").getAsString());
+
+        deleteAddress("Haidian Library");
+        assertEquals("Floor 3", storedAddress("Zhongguancun Plaza").get("unit").getAsString());
+        AppFlows.shows(list, "Zhongguancun Plaza");
+        AppFlows.shows(list, "Main Campus Building");
     }
 
     private View rowOf(String name) {
@@ -171,6 +194,35 @@
         return v;
     }
 
+    /** Edits the unit of a saved address from its row; the list must be in manage mode. */
+    private void changeUnit(String name, String unit) throws Exception {
+        rowOf(name).findViewById(R.id.iv_edit).performClick();
+        TXAddressAddEditActivity edit = follow(list, TXAddressAddEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_unit)).setText(unit);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        // Saving alone must have stored the unit, before the list hears of it.
+        assertEquals(unit, storedAddress(name).get("unit").getAsString());
+        returnResult(edit, list);
+        AppFlows.shows(list, name);
+    }
+
+    /** Deletes a saved address from its row; the list must be in manage mode. */
+    private void deleteAddress(String name) throws Exception {
+        rowOf(name).findViewById(R.id.iv_delete).performClick();
+        // Both the store and the visible list are polled, since the deletion reaches them at
+        // different times.
+        waitFor(() -> Store.get().where("addresses", "name", name).isEmpty());
+        waitFor(() -> AppFlows.find(list.getWindow().getDecorView(), name) == null);
+    }
+
+    /** Queries the store afresh; exactly one address with this name must exist. */
+    private static JsonObject storedAddress(String name) {
+        List<JsonObject> stored = Store.get().where("addresses", "name", name);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     private static void returnResult(android.app.Activity finished, android.app.Activity caller) {
         // Passes a finished screen's result to the screen that started it, through DeviceMedia.
         com.baijiahulian.tianxiao.DeviceMedia.returnResult(finished, caller);
